When the balance query fails, the logs say too little to work out why. A wrong argument crashes the presenter with a bare cast or null exception. A reply without data is passed on without any note. Network errors are logged only at debug level, with no exception type and no stack trace.

Today `initPresenterData` casts its `Object` argument straight to `SendIdeaBean`. Any other type throws a ClassCastException. A null argument gets through the cast and then throws a NullPointerException at `bean.getType()`. Neither says what the presenter was actually given. In `onNext`, a reply whose `getData()` is null still reaches the view with no object set, and nothing in the log says the server answered without data. In `onError`, only `e.getMessage()` is written at debug level. That message is often null or vague for network exceptions, and the exception class and stack trace are lost.

I keep the existing flow and make each failure leave a clear trace. The argument is checked with `instanceof` before the cast. When the check fails, an error entry names the actual class, or "null", and the method returns. A wrong call from the activity is then a readable log line rather than a crash in the middle of the screen's lifecycle. I considered sending an error bean to the view from `onError` as well. I dropped it because I would have to invent a failure code that the activity probably does not expect, and the header promises that errors are only logged. The reply-without-data branch gains an `else` that logs a warning with the reply's code and msg. The bean sent to the view stays exactly as it is. `onError` moves to `Log.e`, adds the exception's simple class name, and passes the throwable so its stack trace is kept.

Callers will notice one change: a non-`SendIdeaBean` or null argument no longer throws and is ignored after logging. A valid bean of any type behaves as before, and type 1 still starts the same request. The comment above the cast describes the exception, so it has to be rewritten. A test should pin down that passing a `String` or null makes no request and throws nothing.

For example, passing "x" today throws ClassCastException. Afterwards it logs "余额查询 参数错误: java.lang.String" and returns. A reply with null data and code 0 now also writes a warning containing "code=0" before `vi.backV` receives the same bean as before.

@@ -23,8 +23,12 @@
 public class WithDrawPresenter extends IBasePersenter<PutForwardActivity, PutForwardActivity> {
     @Override
     public void initPresenterData(Object o) {
-        // The cast throws a ClassCastException unless the caller passes a SendIdeaBean; only type
-        // 1 triggers the request.
+        // Anything other than a SendIdeaBean (including null) is logged and ignored instead of
+        // throwing; only type 1 triggers the request.
+        if (!(o instanceof SendIdeaBean)){
+            Log.e("TAG", "余额查询 参数错误: "+(o==null?"null":o.getClass().getName()));
+            return;
+        }
         SendIdeaBean bean= (SendIdeaBean) o;
         if (bean.getType()==1){
             RetrofitUtils.apiService().select_money(bean.getToken(),bean.getId())
@@ -50,6 +54,8 @@
                             // is only set when data is present.
                             if (selectMoneyBean.getData()!=null){
                                 bean.setObject(selectMoneyBean.getData().getMoney());
+                            }else {
+                                Log.w("TAG", "余额查询 无数据 code="+selectMoneyBean.getCode()+" msg="+selectMoneyBean.getMsg());
                             }
                             // This call happens even when the code signals failure. When data was
                             // null, the view receives a bean whose object was never set.
@@ -59,7 +65,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d("TAG", "余额查询 onError"+e.getMessage());
+                            Log.e("TAG", "余额查询 onError "+e.getClass().getSimpleName()+": "+e.getMessage(), e);
                         }
 
                         @Override
